The tests for inline pictures only cover the bad cases. One picture is held open and then dropped, and one points at a port where nothing listens. No test serves a picture over the local socket and checks that it ends up in the text with a real size. That applies both to the introduction screen and to the article's image getter. The socket server and the wait for queued picture tasks are also written inline, which makes another case costly to add. Please cover the successful delivery on both screens. The existing slow and failing checks must stay as strict as they are.

Two picture cases are tested today. In introductionOpensAtOnceWhileItsPictureIsSlow, a ServerSocket on port 0 is opened inline. A thread accepts one connection, waits on a latch for up to 3 s, and closes both sockets without replying. The test checks two things: the introduction text is still "" while the picture is pending, and after the latch opens the text starts with "本所简介". In inlinePictureThatFailsKeepsItsPlaceholder, MyImageGetter is aimed at 127.0.0.1:1. The test waits for AsyncTask.SERIAL_EXECUTOR to drain by queuing a countdown behind the picture task, idles the main looper, and draws the returned drawable.

Both tests therefore exercise only failure. The one place that checks a loaded, sized picture is the station walkthrough, which looks at the ImageSpan bounds of the introduction. That picture probably comes from whatever the shared host serves, not from a server the test controls. Nothing in this file proves that a picture delivered over a plain local HTTP reply becomes an ImageSpan with non-empty bounds on the introduction screen. Nothing proves that the article's MyImageGetter drawable gets bounds once its download succeeds. These are the main paths, and the failure tests mean little without them.

The socket code is the obstacle. The server thread sits inside the slow test and can only hold and drop. Adding a successful case means copying it and teaching the copy to read the request and write a response. The executor drain is tied to the failing test in the same way. I want one helper for each, so both new cases and the existing ones read the same way.

The server helper, serve, takes the picture bytes (or null) and a latch, and returns the URL of /p.png on a free local port. Its thread accepts one connection and reads the request line and headers up to the blank line that ends them. It then waits on the latch for at most 3 s, as the current inline server does. If there is a picture, it writes a minimal HTTP/1.1 200 reply: Content-Type image/png, a Content-Length equal to the byte count, Connection: close, and the body. If the picture is null, it writes nothing. In both cases try-with-resources closes the client socket and the server socket. So null reproduces the current slow server exactly: accept, hold, close with no reply.

Reading the request before replying matters for the success case. If the server wrote and closed while the client's request bytes were still unread in the socket buffer, the close could turn into a reset, and the client might lose the reply. The hold case does not need this, but it does no harm there. The client has already sent its request before anything waits on the latch.

I considered letting the helper wrap a whole HTTP server library, but the file uses nothing like that. Plain sockets are what it already relies on and what the header comment describes. A hand-written one-shot reply keeps the test independent of other code and keeps the timing in the test's hands, which is why the slow case was written this way in the first place.

For the bytes, png creates an 8 by 8 ARGB_8888 bitmap with the same Bitmap.createBitmap the failing test uses, and compresses it as PNG into a ByteArrayOutputStream. Whatever Robolectric's graphics mode produces for those bytes, the app should decode them into a bitmap of positive width. The assertion only asks for width greater than 0, not a particular size, so it does not depend on how the decoder sizes the result.

The drain helper, settle, is the existing three steps moved out unchanged: queue a countdown on SERIAL_EXECUTOR, await it for up to 10 s and assert that it ran, then idle the main looper. The comment that explains why the serial executor orders the countdown after earlier tasks moves with it. The failing test then calls settle() and draws exactly as before. Its check is unchanged: reaching the end without an exception.

For the introduction, a new test serves png() behind a latch. It asserts the same "" while the picture is pending, releases the latch, and waits for the text to start with "本所简介". It then takes the ImageSpans from the Spanned text and requires exactly one, with bounds wider than 0. That mirrors the check the station walkthrough already makes, but against a server the test owns. An example: the content is 本所简介 followed by an img tag at http://127.0.0.1:PORT/p.png. Under the slow server, the text stays "" until the latch opens, and then it probably appears with a placeholder or no picture. Under the served PNG, the text appears with one ImageSpan whose drawable has non-empty bounds.

For the article, a new test builds PoliceNewsActivity the way the failing test does. It opens the latch up front so the server answers as soon as it has read the request. It asks MyImageGetter for the served URL, calls settle(), and asserts that the returned drawable's bounds are wider than 0. It then draws it onto a 20 by 20 bitmap. This depends on MyImageGetter handing back a drawable that it later sizes in place when the download finishes. The failing test's name, keeps its placeholder, suggests exactly that design. It probably sets the bounds from onPostExecute, which settle's looper idle delivers. That still has to be checked when the test first runs. If the getter instead sets bounds up front, the assertion still holds and the test stays a valid check of the success path.

The slow test keeps its behaviour and assertions. Only its server moves into serve(null, answer), and the comment that described the inline server now sits at the call. The 3 s ceiling, the "" check, the countDown release and the final waitUntil are all unchanged. The introduction-screen tests also still pass the content through the "content" extra.

The header comment currently says the last two tests serve or refuse the picture over a local socket. That is inaccurate now, and it already overstated things, because the slow test never serves anything. I am rewriting it to say what the picture tests do: serve the picture, hold the request and drop it, or point at a port where nothing listens. It will also mention that settle waits for the queued picture tasks.

The new code needs imports for BufferedReader, ByteArrayOutputStream, InputStreamReader, OutputStream and StandardCharsets, all from the standard library. US_ASCII is used for the request reader and the reply headers, which suits HTTP's header line format. Nothing outside this file changes. The list helper, PcsTest.station and the station and video tests are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Follows a station page from its carousel and introduction to two of its news lists and an
  * article. It then checks article video playback, a missing article, and inline pictures that are
- * slow or fail. Station pages come from PcsTest.station, and list opens one of the station's list
- * entries and checks its header. The last two tests serve or refuse the picture over a local
- * socket, so the test sets its timing.
+ * slow, arrive or fail. Station pages come from PcsTest.station, and list opens one of the
+ * station's list entries and checks its header. The picture tests serve the picture over a local
+ * socket, hold the request and drop it, or point at a port where nothing listens, so the test sets
+ * its timing; settle waits for the picture tasks already queued.
  */
 package com.qz828.police;
 
@@ -29,8 +30,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +56,53 @@
 		assertEquals(list.getString(tip), text(list, R.id.tv_pcsfwzn));
 		assertEquals(text(station, id), text(list, R.id.tv_detail));
 		return list;
+	}
+
+	/**
+	 * Starts a server on a free local port that takes one request and, when release opens or after
+	 * 3 s, answers it with picture as a PNG, or closes it with no reply if picture is null. Returns
+	 * the address of /p.png on it.
+	 */
+	private static String serve(final byte[] picture, final CountDownLatch release) throws Exception {
+		// Port 0 asks for any free port.
+		final ServerSocket server = new ServerSocket(0);
+		new Thread(() -> {
+			try (ServerSocket s = server; Socket c = s.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.US_ASCII));
+				String line;
+				while ((line = request.readLine()) != null && !line.isEmpty()) {
+					// skips the request line and headers up to the blank line that ends them
+				}
+				release.await(3, TimeUnit.SECONDS);
+				if (picture != null) {
+					OutputStream out = c.getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: " + picture.length
+							+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					out.write(picture);
+					out.flush();
+				}
+			} catch (Exception e) {
+			}
+		}).start();
+		return "http://127.0.0.1:" + server.getLocalPort() + "/p.png";
+	}
+
+	/** A small PNG for the local server to send. */
+	private static byte[] png() {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	/** Waits for the tasks already queued on AsyncTask.SERIAL_EXECUTOR, then delivers their results. */
+	private static void settle() throws InterruptedException {
+		CountDownLatch tasksDone = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs one task at a time in order, so this countdown runs only after the
+		// tasks queued on it before.
+		AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+		assertTrue(tasksDone.await(10, TimeUnit.SECONDS));
+		// Delivers to the main thread the results that the finished tasks posted.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -122,18 +175,10 @@
 
 	@Test
 	public void introductionOpensAtOnceWhileItsPictureIsSlow() throws Exception {
-		// Port 0 asks for any free port.
-		ServerSocket slow = new ServerSocket(0);
 		CountDownLatch answer = new CountDownLatch(1);
-		new Thread(() -> { // takes the picture's request and closes it without a reply when told, or after 3 s
-			// The server accepts one request and holds it open; closing both sockets ends it with
-			// no reply.
-			try (ServerSocket s = slow; Socket c = s.accept()) {
-				answer.await(3, TimeUnit.SECONDS);
-			} catch (Exception e) {
-			}
-		}).start();
-		String content = "本所简介<img src=\"http://127.0.0.1:" + slow.getLocalPort() + "/p.png\"/>";
+		// The server takes the picture's request and holds it open; with no picture to send it
+		// closes the request without a reply when told, or after 3 s.
+		String content = "本所简介<img src=\"" + serve(null, answer) + "\"/>";
 		PoliceInfoActivity info = Robolectric.buildActivity(PoliceInfoActivity.class, new Intent().putExtra("content", content)).setup().get();
 		TextView intro = (TextView) info.findViewById(R.id.tv_policeinfo);
 		assertEquals("", intro.getText().toString()); // the picture is still coming
@@ -143,18 +188,40 @@
 	}
 
 	@Test
+	public void introductionShowsAPictureThatArrivesAndSizesIt() throws Exception {
+		CountDownLatch answer = new CountDownLatch(1);
+		// This time the server answers with a real PNG once released.
+		String content = "本所简介<img src=\"" + serve(png(), answer) + "\"/>";
+		PoliceInfoActivity info = Robolectric.buildActivity(PoliceInfoActivity.class, new Intent().putExtra("content", content)).setup().get();
+		TextView intro = (TextView) info.findViewById(R.id.tv_policeinfo);
+		assertEquals("", intro.getText().toString()); // the picture is still coming
+		answer.countDown();
+		assertTrue(waitUntil(() -> intro.getText().toString().startsWith("本所简介")));
+		ImageSpan[] pictures = ((Spanned) intro.getText()).getSpans(0, intro.length(), ImageSpan.class);
+		assertEquals(1, pictures.length);
+		// Non-empty bounds show the served picture was decoded and sized.
+		assertTrue(pictures[0].getDrawable().getBounds().width() > 0);
+	}
+
+	@Test
 	public void inlinePictureThatFailsKeepsItsPlaceholder() throws Exception {
 		PoliceNewsActivity article = Robolectric.buildActivity(PoliceNewsActivity.class).setup().get();
 		Drawable failed = article.new MyImageGetter(article, new TextView(article)).getDrawable("http://127.0.0.1:1/p.png"); // nothing listens there
-		CountDownLatch tasksDone = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs one task at a time in order, so this countdown runs only after the
-		// tasks queued on it before.
-		AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-		assertTrue(tasksDone.await(10, TimeUnit.SECONDS));
-		// Delivers to the main thread the results that the finished tasks posted.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// Drawing the placeholder must not throw; no assertion follows, so reaching the end is the
 		// check.
 		failed.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
 	}
+
+	@Test
+	public void inlinePictureThatArrivesIsSized() throws Exception {
+		PoliceNewsActivity article = Robolectric.buildActivity(PoliceNewsActivity.class).setup().get();
+		CountDownLatch answer = new CountDownLatch(1);
+		answer.countDown(); // the server answers as soon as it has read the request
+		Drawable loaded = article.new MyImageGetter(article, new TextView(article)).getDrawable(serve(png(), answer));
+		settle();
+		// Non-empty bounds show the downloaded picture replaced the placeholder and was sized.
+		assertTrue(loaded.getBounds().width() > 0);
+		loaded.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+	}
 }
